The start test in Start spells out its output paths as loose string literals: "target" appears once for the SD card folder and twice more for the screenshot, once to open the file and once in the printed message. The test body also does the drawing and the PNG writing inline. The output stream is left open if compressing throws. printTexts casts the same view to ViewGroup on every loop pass.

Please tidy this so that each path is stated once and the screenshot step reads as one step. The SD folder, the screenshot location and the printed output must stay the same.

Start serves two roles. It is the shared set-up for the other tests, through setUpDevice, launch, idle, idleUntil and the SDCARD field. It is also a runnable test, start, which opens UIRootActivity, prints the visible texts and writes a PNG of the screen. The set-up half is in reasonable shape. The screen-dumping half repeats itself.

The path literals are the first repetition. SDCARD is built from "target/sdcard". The start method opens a FileOutputStream on "target/screenshot.png" and then prints "Screenshot: target/screenshot.png" as a separate literal. Those two screenshot strings have to be kept in sync by hand. If someone moves the screenshot, the message can easily keep pointing at the old place. The build folder itself is also named in two unrelated literals. I want the folder stated once, and the card and the screenshot both derived from it.

The second repetition is in start itself. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas over it, opens a stream, compresses and then closes. That is two distinct jobs, rendering a view and writing a bitmap to a file, mixed into the body of a test whose point is "launch and show the screen". It also has a small weakness: out.close() only runs if compress returns normally, so an exception from compress leaves the file handle open until the stream is garbage-collected. Moving the writing into its own method with try-with-resources removes the manual close and fixes that case in the same step. Java 8 is already required here because idleUntil takes a BooleanSupplier and callers pass lambdas, so try-with-resources is available.

The third repetition is in printTexts. Inside the ViewGroup branch, the loop condition and the loop body both cast view to ViewGroup, once per child and once per comparison. A single local ViewGroup group, assigned once before the loop, says the same thing with less noise. The visibility check, the TextView print and the recursion order stay exactly as they are, so the printed sequence of texts does not change.

For the paths, I add a package-private TARGET constant as new File("target"), kept relative on purpose. SDCARD becomes new File(TARGET, "sdcard").getAbsoluteFile(). That resolves to the same absolute path as new File("target/sdcard").getAbsoluteFile(), because both resolve against the working directory. The card still lives where it did, and RestoreSmsTest's new File(Start.SDCARD, "old/a.vmg") and similar calls get the same files. A SCREENSHOT constant is new File(TARGET, "screenshot.png"). I leave SCREENSHOT relative so that its getPath() on a Unix-style system is "target/screenshot.png". The printed line "Screenshot: " + SCREENSHOT.getPath() then reads exactly "Screenshot: target/screenshot.png", as today. On a system whose separator is a backslash the message would show one there, which is the more honest output anyway, since the file is opened through the same File.

I considered making SCREENSHOT absolute like SDCARD, but that would lengthen the printed message. The class comment and the task both describe the output as target/screenshot.png, so I keep the relative form. I also considered a single helper that renders and writes at once. Splitting it into render(View), which returns the bitmap, and saveScreenshot(View, File), which writes the PNG, costs almost nothing. It also makes the NATIVE-mode drawing usable by other tests in the package without going through a file. Both helpers are package-private static, like setUpDevice and idle, which fits how the other tests reach into Start. render keeps the exact createBitmap arguments: the view's width and height and Bitmap.Config.ARGB_8888. saveScreenshot keeps PNG at quality 100.

saveScreenshot throws IOException, so I need that import. FileOutputStream is already imported. start already declares throws Exception, so it needs no change for the new checked exception. The comment about real pixels coming from the NATIVE graphics mode currently sits in start above createBitmap. It moves with the drawing into render's javadoc so that it stays next to the code it explains.

Here is an example. Say the launched decor view measures 320 by 480. Today start creates a 320×480 ARGB_8888 bitmap, draws into it, writes target/screenshot.png relative to the working directory and prints "Screenshot: target/screenshot.png". After the change, render(screen) creates the same 320×480 bitmap, and saveScreenshot writes it to SCREENSHOT, which is the same relative path. The printed line is identical. If compress were to throw halfway, the current code would propagate the exception with the stream still open. The new code closes the stream first and then propagates the same exception, so the test still fails in the same way.

For printTexts, take a decor view with a visible LinearLayout holding a visible TextView "Backup" and a GONE TextView "Hidden". Today it prints "Backup" only, because the GONE child returns before its instanceof check. The new loop walks the same children in the same index order through group.getChildAt(i) and also prints only "Backup".

Edge cases are few. TARGET is not created by anything new. SDCARD.mkdirs() in setUpDevice already creates target/sdcard and with it target, and the screenshot is only written after setUpDevice has run in start, so FileOutputStream finds the parent folder as before. deleteTree is untouched and still empties only SDCARD, never TARGET, so the screenshot of an earlier run survives a later set-up, just as now. The callers use Start.SDCARD, Start.service, setUpDevice, launch and idle. None of those names or signatures change.

There is nothing in the other tests to adapt. AppTest, ScheduleTest and the restore tests keep calling the same members and get the same values. The start test remains the check for this code: run with mvn -B test -Dtest=Start, it should still print the screen's texts, write a non-empty PNG at target/screenshot.png and end with the same "Screenshot:" line. If I wanted something firmer, an assertion that SCREENSHOT exists and has a non-zero length after saveScreenshot would pin the write down without loosening anything. The change itself is behaviour-preserving apart from the stream now being closed on failure.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import phonestores.ContactsStore;
@@ -48,8 +49,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/**
+	 * The build folder, relative to where the tests run; the SD card and the screenshot live in
+	 * it.
+	 */
+	static final File TARGET = new File("target");
 	/** The SD card: a folder in target/, emptied at each set-up. */
-	static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
+	static final File SDCARD = new File(TARGET, "sdcard").getAbsoluteFile();
+	/**
+	 * Where start saves the picture of the screen; kept relative so that the printed path reads
+	 * as target/screenshot.png.
+	 */
+	static final File SCREENSHOT = new File(TARGET, "screenshot.png");
 	/**
 	 * The VCardIO created by the latest setUpDevice; tests call it directly.
 	 */
@@ -127,14 +138,29 @@
 		UIRootActivity activity = launch();
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
-		// Real pixels come from the NATIVE graphics mode set on the class.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+		saveScreenshot(screen, SCREENSHOT);
+		System.out.println("Screenshot: " + SCREENSHOT.getPath());
+	}
+
+	/**
+	 * Writes the picture of view to file as PNG at full quality. The stream is closed even when
+	 * compressing fails.
+	 */
+	static void saveScreenshot(View view, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			render(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Draws view, as laid out, into a new ARGB_8888 bitmap of its size. Real pixels come from the
+	 * NATIVE graphics mode set on the class.
+	 */
+	static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/screenshot.png");
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	private static void printTexts(View view) {
@@ -146,8 +172,9 @@
 			System.out.println(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
